The logoff screen keeps all of its behaviour inside two long anonymous click listeners nested in onCreate, each with a nested request callback. Reading the typed text and trimming it is written out twice, and what happens after a successful logoff is buried three levels deep. This makes the two-step flow (request a code, then confirm) hard to read and awkward to test or adjust. The screen should be restructured so each step and the post-logoff cleanup stand on their own, with no change to what the user sees or what is sent to the server.

Today onCreate does everything. It looks up the phone and code EditText views as locals, then attaches two lambdas. The send-button lambda contains an anonymous HttpLoadCallback that shows the post_verify toast. The confirm-button lambda reads the code, returns silently when it is empty, and otherwise passes another anonymous callback to loginModel.logoff, and inside that callback's onSuccess sits the real consequence of the screen: clearing the saved LoginInfo, launching the login screen from the top and finishing. That is three levels of nesting for the most important three lines in the class.

There is also repetition in how input is read. Both paths call getText().toString().trim() on an EditText. It is only two calls, but they express the same rule, that typed input is trimmed before use, and the rule is worth stating once so the phone and the code can never drift apart in how they are cleaned.

The cause of the awkwardness is simply that the activity never names its own steps. Each step exists only as a lambda body, so it cannot be read in isolation, called from elsewhere in the class, or referred to in a comment without pointing at a position inside onCreate.

I want onCreate to do only wiring: find the views and attach listeners that each delegate to a named method. The two EditText references become fields so the step methods can read them without being handed views. One method requests the verify code, one confirms the logoff, and a third holds what happens once the logoff is confirmed. A small static helper returns the trimmed text of an EditText and is used by both steps.

I considered keeping the EditTexts as locals and passing them into the step methods as parameters. That avoids fields, but it makes the click lambdas carry arguments that the methods only need because the views were not stored, and an activity holding references to its own views is the ordinary pattern in this codebase's screens anyway. I also considered moving the empty-code check into the shared helper, but that would mix two different rules: the phone is deliberately sent as is even when empty, while an empty code stops the tap. Keeping the check in the confirm step preserves that asymmetry, and the existing comments explaining both behaviours move with the code they describe.

Behaviour must stay exactly the same. getContentLayout() is still evaluated at click time, because it was inside the lambda before and is inside the step method now. The order inside the success path is unchanged: saveLoginInfo with a null LoginInfo first, then launchLoginFromTop, then finish, and the comment about the old session being gone before the login screen starts still holds, so it stays beside those lines. onDestroy still calls loginModel.cancel() and is untouched apart from the helper being placed after it. The public start(Context) method that the JavaScript bridge calls is not touched, and the test that simply opens the activity keeps working because the layout and view ids are the same.

Two examples with values. If the phone field holds "  13800000000 " and the send button is tapped, the current lambda trims it and passes "13800000000" to sendVerifyCode; under the new structure requestVerifyCode calls trimmedText(phoneEdit) and passes the same "13800000000". If the code field holds "   " and confirm is tapped, the current lambda trims it to "", TextUtils.isEmpty is true and it returns with no request and no message; confirmLogoff does the same trim, sees the same empty string and returns the same way.

Edge cases are few. The fields are assigned in onCreate right after setContentView and before any listener can fire, so the step methods never see them unset. The helper is static and has no state, so it cannot interfere with either step. Nothing here changes what is stored or what is sent, so no server contract or saved format is affected.

A test should pin down that an empty or whitespace-only code leads to no logoff request, that the phone is sent trimmed even when it is empty, and that a successful logoff clears the saved login and finishes the activity. Those are exactly the behaviours the three step methods now isolate, but the methods are private, so such checks still go through the button taps and request callbacks rather than targeting them directly.

@@ -31,6 +31,8 @@
 public class LogoffActivity extends TitleActivity {
 
     private final LoginModel loginModel = new LoginModel();
+    private EditText phoneEdit;
+    private EditText codeEdit;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LogoffActivity.class));
@@ -41,34 +43,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logoff);
         setTitleText("注销账号");
-        EditText phoneEdit = findViewById(R.id.logoff_phone_et);
-        EditText codeEdit = findViewById(R.id.logoff_code_et);
+        phoneEdit = findViewById(R.id.logoff_phone_et);
+        codeEdit = findViewById(R.id.logoff_code_et);
+        findViewById(R.id.logoff_send_btn).setOnClickListener(v -> requestVerifyCode());
+        findViewById(R.id.logoff_confirm_btn).setOnClickListener(v -> confirmLogoff());
+    }
+
+    /**
+     * First step: asks the server to send a verify code to the typed phone number.
+     */
+    private void requestVerifyCode() {
         // The phone number is trimmed but not checked here, so an empty number is passed to the
         // model as is.
-        findViewById(R.id.logoff_send_btn).setOnClickListener(v ->
-                loginModel.sendVerifyCode(phoneEdit.getText().toString().trim(), new HttpLoadCallback<LoginInfo>(getContentLayout()) {
-                    @Override
-                    public void onSuccess(LoginInfo data) {
-                        ToastUtil.showToast(R.string.post_verify);
-                    }
-                }));
-        findViewById(R.id.logoff_confirm_btn).setOnClickListener(v -> {
-            String code = codeEdit.getText().toString().trim();
-            // An empty code ends the tap silently, with no request and no message.
-            if (TextUtils.isEmpty(code)) {
-                return;
+        loginModel.sendVerifyCode(trimmedText(phoneEdit), new HttpLoadCallback<LoginInfo>(getContentLayout()) {
+            @Override
+            public void onSuccess(LoginInfo data) {
+                ToastUtil.showToast(R.string.post_verify);
             }
-            loginModel.logoff(code, new HttpLoadCallback<JsonObject>(getContentLayout()) {
-                @Override
-                public void onSuccess(JsonObject data) {
-                    // The stored login is cleared before the login screen is launched, so the old
-                    // session is already gone when that screen starts.
-                    SpHelper.saveLoginInfo((LoginInfo) null);
-                    LoginActivity2.launchLoginFromTop();
-                    finish();
-                }
-            });
         });
+    }
+
+    /**
+     * Second step: confirms the logoff with the typed verify code.
+     */
+    private void confirmLogoff() {
+        String code = trimmedText(codeEdit);
+        // An empty code ends the tap silently, with no request and no message.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        loginModel.logoff(code, new HttpLoadCallback<JsonObject>(getContentLayout()) {
+            @Override
+            public void onSuccess(JsonObject data) {
+                onLogoffConfirmed();
+            }
+        });
+    }
+
+    private void onLogoffConfirmed() {
+        // The stored login is cleared before the login screen is launched, so the old
+        // session is already gone when that screen starts.
+        SpHelper.saveLoginInfo((LoginInfo) null);
+        LoginActivity2.launchLoginFromTop();
+        finish();
     }
 
     @Override
@@ -77,4 +94,8 @@
         // Stops the model's pending requests once the screen is gone.
         loginModel.cancel();
     }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
